The task lambda trusts its caller completely. Any kind outside 0 to 7, whether a typo, a negative number or a kind added later, silently runs the DataRequestTask branch. A slot of the wrong type only fails with a ClassCastException when the lambda finally runs, and some branches never reach the bad cast. Construction should fail at once with a clear message naming the kind, the slot and the expected type. Only kind 8 should launch the data request. Callers that pass correct kinds and slot types, nulls included, must behave exactly as today.

Today the constructor stores the four slots and the kind without looking at them. All the checking happens implicitly in a(), where each case casts the slots to the types it needs. The switch ends in a default branch that the comment describes as reached by any kind outside 0 to 7. That branch casts first to GamingApiClient, second and fourth to a0_2, and third to o4.e_2, then launches the task. Kind 8, which ScreenComposable uses, works only because it falls into that default, and so does every other integer.

This has two weaknesses. First, an invalid kind is never reported. A caller passing 9, or -1, gets the data-request behaviour if its slots happen to match those casts, and a ClassCastException otherwise. Neither says that the kind itself is wrong. Second, a wrong slot type surfaces late and sometimes not at all. In kind 7, third is only cast to X3.f_2 after first turns out to be an OkResult and the amount parses. A lambda wired with the wrong object in third therefore works silently until the one input that exercises it. Kind 4 is similar: third and fourth are only touched in certain paths.

I want both problems caught where the lambda is built. I will describe the expected slot types once, as a table indexed by kind and then by slot. The constructor will check the kind against the table's bounds and each non-null slot against its type with Class.isInstance. Using isInstance and letting null through is deliberate. It accepts exactly what the casts in a() accept today, because a cast of null succeeds and a cast of a non-null value succeeds exactly when isInstance holds. No caller that works now can be rejected by the check. That includes SpendingRowContent, which may well pass a null result into kind 7, where the code already treats null like a non-OkResult.

The code suggests an alternative: keep the default branch as is and only add a bounds check in a(). That still reports the error at run time, far from the call site, and does nothing about the slot types. Another alternative is to catch ClassCastException inside a() and rethrow with context. That leaves the hidden paths in kinds 4 and 7 hidden. Checking in the constructor is the only place that sees every slot regardless of which path a() later takes.

The table has to mirror the casts exactly. Kind 0 expects ForegroundUpdater, UUID, E1.n_2 and Context. Kinds 1, 2, 5 and 6 expect o4.e_2 in first, BettingState in second except kind 1, which has PlaybackSession there, and then their own job inputs. Kind 3 expects a0_2, ChatRepository, o4.e_2 and a0_2. Kind 4 expects G0_2, X3.a_2, BettingState and TimeZone. Kind 7 expects Result, a0_2, X3.f_2 and a0_2. Kind 8 expects GamingApiClient, a0_2, o4.e_2 and a0_2. The values read later through a0_2.getValue(), the coupon string in kind 3 and the amount and unit in kind 7, cannot be checked at construction because they are read when the lambda runs. They stay as they are.

With the kind bounded by the table's length, the switch gets an explicit case 8 carrying the current data-request code and comment. The default becomes an IllegalStateException that should never fire unless the table and the switch fall out of step. This is the one visible behaviour change for valid-looking code. Kinds 9 and up and negative kinds no longer run the data request, which is the point. The four known construction sites use kinds 2, 3, 7 and 8, all inside the range.

The header comment currently promises that any other kind launches a DataRequestTask and that a ClassCastException follows a wrong slot. Both become false, so I will rewrite that sentence. The field comment on the slots will gain a line saying the constructor checks them.

Two examples. Take new TaskLambda(apiClient, setupStepState, coroutineScope, busyState, 9). Today it constructs and a() launches the data request. With the check it throws IllegalArgumentException("Unknown TaskLambda kind 9; expected 0 to 8") at construction. Now take kind 7 with an OkResult in first, an a0_2 in second and fourth, and a String in third. Today it constructs, and a() throws ClassCastException only if the amount parses to a non-null BigDecimal. With the check, construction throws "TaskLambda kind 7 needs slot third to be X3.f_2 but got java.lang.String".

The exception type for bad slots moves from ClassCastException at run time to IllegalArgumentException at construction. I prefer that, because the caller passed a bad argument, and the task text names the difference. The slot check runs before the fields are assigned. Because the check throws before the constructor completes, a rejected instance never escapes. The cost is one small array per construction and at most four isInstance calls, which is negligible next to launching a coroutine.

A test should construct every kind from 0 to 8 with correctly typed slots, and again with all slots null, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 9. For each kind it should try one mistyped slot and check that the message names that slot. It should also confirm that kind 8 still reaches ScreenComposable.launchWithState with third and fourth.

@@ -3,8 +3,9 @@
  * slots that each case casts to the types it needs. Kind 0 moves a running work spec to the
  * foreground through ForegroundUpdater's processor and then notifies SystemForegroundService.
  * Kinds 1, 2, 5 and 6 build a job object and hand it to z_2.t, and kinds 3, 4 and 7 act directly
- * on captured state. Any other kind launches a DataRequestTask. A caller must fill the slots with
- * the types its kind casts to, or a ClassCastException follows.
+ * on captured state. Kind 8 launches a DataRequestTask. The constructor rejects any other kind,
+ * and any non-null slot that is not of the type its kind casts it to, with an
+ * IllegalArgumentException, so a mis-wired lambda fails where it is built rather than when it runs.
  */
 package app.work.update;
 
@@ -69,19 +70,54 @@
     public final int kind;
     /**
      * A slot's meaning depends on kind: first is the ForegroundUpdater for kind 0 but the value
-     * passed to z_2.t for kinds 1, 2, 5 and 6.
+     * passed to z_2.t for kinds 1, 2, 5 and 6. The constructor checks each non-null slot against
+     * the type its kind expects.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * The type each slot is cast to, indexed by kind and then by slot (first to fourth). A null
+     * slot is let through, as the casts in a() let it through.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ForegroundUpdater.class, UUID.class, E1.n_2.class, Context.class},
+        {o4.e_2.class, PlaybackSession.class, Offer.class, BettingState.class},
+        {o4.e_2.class, BettingState.class, CashOrder.class, a0_2.class},
+        {a0_2.class, ChatRepository.class, o4.e_2.class, a0_2.class},
+        {G0_2.class, X3.a_2.class, BettingState.class, TimeZone.class},
+        {o4.e_2.class, BettingState.class, KeywordEntry.class, List.class},
+        {o4.e_2.class, BettingState.class, PosWithdrawal.class, a0_2.class},
+        {Result.class, a0_2.class, X3.f_2.class, a0_2.class},
+        {GamingApiClient.class, a0_2.class, o4.e_2.class, a0_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     public TaskLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        // Checking here makes a wrong kind or slot fail where the lambda is built, not later
+        // when a() runs.
+        checkSlots(kind, new Object[] {first, second, third, fourth});
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TaskLambda kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("TaskLambda kind " + kind + " needs slot " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -216,12 +252,16 @@
                     }
                 }
                 return unit;
-            // Reached by any kind outside 0 to 7. The task is built from first, second, null and
-            // 6, then launched through ScreenComposable.launchWithState with third and fourth.
-            default:
+            // The task is built from first, second, null and 6, then launched through
+            // ScreenComposable.launchWithState with third and fourth.
+            case 8:
                 DataRequestTask dataRequestTask = new DataRequestTask((GamingApiClient) this.first, (a0_2) this.second, null, 6);
                 ScreenComposable.launchWithState((o4.e_2) this.third, (a0_2) this.fourth, dataRequestTask);
                 return unit;
+            // The constructor admits only kinds 0 to 8, so this is reached only if SLOT_TYPES and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled TaskLambda kind " + this.kind);
         }
     }
 }
